The word-wrapping tests only cover lines that overflow the limit and a word far longer than a line. Nothing checks the exact boundary: a line whose words add up to exactly the limit, a word exactly as long as a line, or a short text that fits on one line. An off-by-one in the wrapper would go unnoticed, so these cases need pinning down.

The direct wrapping test, aWordLongerThanALineIsCut, calls setText with a limit of 5 on "go abcdefghijkl end". Every decision it exercises is clearly on one side of the limit. "kl end" is 6 characters, one over. The 12-letter word is well beyond 5 and gets cut into 5, 5 and 2. The game-driven test checks that breaks are needed and that lines stay within 20, but it depends on whatever instruction text happens to produce. Neither test pins the case where a length equals the limit exactly. That is where a wrapper written with < instead of <=, or one that cuts a word when its length is not strictly below the limit, would go wrong.

I want one new case built around the limit of 5, with a fresh TextRenderer(240, 320), as in the existing test. It should cover the exact boundary in each direction. The text "ab cd ef abcde" does this. "ab cd" is exactly 5 characters and must stay one line. Adding " ef" would make 8, so "ef" starts the next line. "ef abcde" would also be 8, so "abcde" goes to a third line. Because it is exactly 5 letters, it must come through whole and must not be cut into "abcde" plus an empty line. The expected result is three lines: "ab cd", "ef", "abcde". A wrapper that only fits lines strictly shorter than the limit would split "ab cd" into "ab" and "cd" and give four lines. A wrapper that cuts any word of length 5 or more could leave an empty trailing piece. Either fault fails the size check, before the individual lines are compared.

A second, smaller check in the same method covers the trivial end. "go" with a limit of 5 must give a single line "go". This guards against a wrapper that always emits a trailing or leading empty line. I use a second renderer rather than calling setText again on the first one. That way the test does not depend on whether setText clears earlier lines, which none of the current tests establish.

I keep the assertions in the existing style: assertEquals on lines.size() first, then on each elementAt. I put the method next to the other direct setText test, before the drawing test. No new imports are needed, since assertEquals and Test are already imported and TextRenderer is used directly.

The file's opening comment lists the tests one by one: first, second, third. With a new test, that description would be incomplete. I extend it with a sentence saying that another test, also at a limit of 5, checks text whose lines and words end exactly at the limit. The existing tests and their checks stay exactly as they are. Only cases are added.

@@ -2,7 +2,8 @@
  * Checks TextRenderer's word wrapping and its centred drawing. The first test reads the lines that
  * the game's own renderer holds after menu state 1 is set, and checks them against a 20-character
  * limit. The second calls setText directly with a limit of 5. The third draws onto a black image
- * and samples single pixels at the edges of the text.
+ * and samples single pixels at the edges of the text. Another, also at a limit of 5, checks text
+ * whose lines and words end exactly at that limit.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,24 @@
     }
 
     @Test
+    public void aLineOrWordExactlyAtTheLimitIsKeptWhole() {
+        TextRenderer renderer = new TextRenderer(240, 320);
+        // "ab cd" is exactly 5 characters and stays one line; "ab cd ef" would be 8, so "ef"
+        // starts a new line; "ef abcde" would be 8 too, and "abcde" is exactly 5 letters, so it
+        // moves whole to its own line and is not cut.
+        renderer.setText("ab cd ef abcde", 5);
+        assertEquals(3, renderer.lines.size());
+        assertEquals("ab cd", renderer.lines.elementAt(0));
+        assertEquals("ef", renderer.lines.elementAt(1));
+        assertEquals("abcde", renderer.lines.elementAt(2));
+        // A text shorter than the limit gives exactly one line and no empty ones.
+        TextRenderer shortRenderer = new TextRenderer(240, 320);
+        shortRenderer.setText("go", 5);
+        assertEquals(1, shortRenderer.lines.size());
+        assertEquals("go", shortRenderer.lines.elementAt(0));
+    }
+
+    @Test
     public void textIsCentredOnTheXItIsGiven() throws Exception {
         // The image is filled black first so that any white pixel can only come from the drawn
         // text.
